If the first category load on the football database screen fails or comes back empty, later refreshes only reload the hot and collected lists, so the category tabs can stay missing. Refreshing should recover the categories, while a screen that already has them keeps refreshing as it does today.

getListData decides between the full load and the lighter refresh by hasInitialized alone. The comment on that flag says a failed or empty first load still switches later calls to the refresh path, and the refresh path leaves the categories as they are. One bad response at the start therefore costs the user the tabs: every later getListData call refreshes the hot list, the collection list and an inner page that probably does not exist, but never asks for categories again. Only a separate getType call could still bring them in.

The flag records that a load was attempted, while the refresh path really depends on categories being present. I make the branch require both: hasInitialized and a non-empty listMatchType. When the list is empty, the call falls through to the same full load as the first time, which selects a category and asks the fragment to add tabs. Testing only listMatchType would be shorter, but getType can fill the list before the first getListData call, and that first call is meant to force-load the categories regardless. Keeping the flag preserves this.

Take a first load that fails, leaving hasInitialized true and listMatchType empty. Today the second call enters the refresh path and the list stays at size 0. With the new condition the second call requests the categories again, and if three arrive, the third call takes the refresh path. If the first load already brings three, the second call refreshes exactly as now.

While the list stays empty, each call repeats the category request and no longer asks for an inner page refresh, which is reasonable because tabs are added only along with categories. The class comment and the flag's comment both describe the old rule, so they have to change too. A test should pin down a null or empty first response followed by a good one, and a successful first load whose next call requests no categories.

@@ -2,8 +2,9 @@
  * Holds the observable data behind the football database screen: category tabs, hot competitions
  * and the user's collected competitions, all loaded through MyNetworkV2. The first getListData
  * call force-loads the categories, selects the first one and asks the fragment to add tabs, then
- * loads the hot and collection lists. Later calls skip the categories and instead refresh both
- * lists and the fragment's current inner page. getType, getCollectionMatchList and getHotMatchList
+ * loads the hot and collection lists. Later calls repeat this full load while there are no
+ * categories; once there are some, they skip the categories and instead refresh both lists and
+ * the fragment's current inner page. getType, getCollectionMatchList and getHotMatchList
  * launch the same refreshes on demand. Each list refresh runs under its own Mutex, so overlapping
  * refreshes of one list run one after another.
  */
@@ -66,8 +67,9 @@
     private var isLoadingHot = false
 
     /**
-     * Set only after the first forced category load, so a failed or empty first load still
-     * switches later calls to the refresh path.
+     * Set only after the first forced category load, whether or not it brought any categories.
+     * The refresh path also needs a non-empty listMatchType, so a failed or empty load is
+     * repeated by the next getListData call.
      */
     private var hasInitialized = false
 
@@ -78,8 +80,9 @@
     override suspend fun getListData() {
         super.getListData()
         // Refresh path: categories are left as they are, and the fragment re-queries its visible
-        // inner page on the main thread.
-        if (hasInitialized) {
+        // inner page on the main thread. Tabs are added only along with categories, so while there
+        // are none the full load below runs again instead.
+        if (hasInitialized && listMatchType.isNotEmpty()) {
             refreshHotMatchList()
             refreshCollectionMatchList()
             withContext(Dispatchers.Main) {
